The database case of DependencyProvider always opens the stored mn_database file, so a test that gets its database there works on the app's own saved data and leaves rows behind. Let a caller ask for a temporary database that is held only in memory and starts empty. The startup log count query should not run for it. Callers that ask for nothing special must get what they get today.

Case 5 passes the fixed name "mn_database" to Room.databaseBuilder, adds DBPresenter.migrations, builds the database and subscribes a LogCountLogger to the log count query. DependencyProvider takes only caseIndex, so a caller has no way to influence any of this. An instrumented test that obtains its MNDatabase through case 5 therefore reads whatever the file already holds, and its own writes are still there on the next run. Two tests that use this case are then not isolated from each other.

Room already offers inMemoryDatabaseBuilder, which takes the same context and database class but no name, so what is missing is a way to select it. I want a second constructor parameter, inMemoryDatabase, that defaults to false. A separate case index would also work, but it would duplicate the construction under another bare number, and ProfileScreenAction already passes 29, so the number would need care. Making the file name configurable is weaker, because a test would then have to delete its file afterwards. The callers I know of pass a single Int, as in DependencyProvider(17) or DependencyProvider(0)(), and the default keeps them compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The in-memory branch leaves out the migrations. Such a database is always created at the current schema version, so there is no older version to migrate from. I also skip the log count query there. The count of a database that has just been created empty says nothing useful, and the query runs on Schedulers.io() without anyone waiting for it, so a test that closes its database quickly could race with it. The stored database keeps the same name, migrations and subscription.

With the present lines, DependencyProvider(5)() returns an MNDatabase backed by mn_database and starts the count query, and there is no second form. With the new lines, DependencyProvider(5)() does exactly the same, while DependencyProvider(5, true)() returns an MNDatabase that has no file and starts no query. Invoking the latter twice gives two independent empty databases, so a test has to hold on to the instance it gets instead of invoking the provider again. For every other index the flag has no effect, and the KDoc should say so.

A test should write a row through DependencyProvider(5, true)(), close that database, and check that a second invocation yields a database without the row. It should also check that the row does not appear in the database from DependencyProvider(5)(). Both branches still take their context from MBApplication.getContext(), so such a test probably needs the application to be set up first. The flag replaces the storage, not the Android environment.

@@ -53,8 +53,14 @@
 
 /**
  * Supplies lazily created values and default actions, selected by [caseIndex].
+ *
+ * [inMemoryDatabase] affects case 5 only: when true, that case builds an empty database held in
+ * memory, which is gone once it is closed, instead of opening the stored one.
  */
-class DependencyProvider(val caseIndex: Int) : () -> Any? {
+class DependencyProvider @JvmOverloads constructor(
+  val caseIndex: Int,
+  private val inMemoryDatabase: Boolean = false
+) : () -> Any? {
   /**
    * The result is typed Any?, so a caller must cast it to what its case returns; for example, case
    * 2 gives the result of User.current() and case 9 a String.
@@ -79,17 +85,25 @@
         true
       }
       5 -> {
-        // Each call of this case builds a separate database object with every migration from
-        // DBPresenter added, so invoking case 5 twice gives two database instances.
-        val database = Room.databaseBuilder(MBApplication.getContext(), MNDatabase::class.java, "mn_database")
-          .addMigrations(*DBPresenter.migrations)
-          .build()
-        // The log count query is subscribed on the IO scheduler with a LogCountLogger as observer,
-        // and the database is returned without waiting for that query.
-        database.logcatDao()
-          .getLogCount()
-          .subscribeOn(Schedulers.io())
-          .subscribe(LogCountLogger())
+        // Each call of this case builds a separate database object, so invoking case 5 twice gives
+        // two database instances. The stored one gets every migration from DBPresenter; the
+        // in-memory one is always created at the current schema and needs none.
+        val database = if (inMemoryDatabase) {
+          Room.inMemoryDatabaseBuilder(MBApplication.getContext(), MNDatabase::class.java)
+            .build()
+        } else {
+          Room.databaseBuilder(MBApplication.getContext(), MNDatabase::class.java, "mn_database")
+            .addMigrations(*DBPresenter.migrations)
+            .build()
+        }
+        // For the stored database, the log count query is subscribed on the IO scheduler with a
+        // LogCountLogger as observer, and the database is returned without waiting for that query.
+        if (!inMemoryDatabase) {
+          database.logcatDao()
+            .getLogCount()
+            .subscribeOn(Schedulers.io())
+            .subscribe(LogCountLogger())
+        }
         database
       }
       6 -> FragmentNavigator.handleBackPressed()
